Three tests spell out the same seven play-bar snapshot lines by hand, differing only in a few values. That makes the expected strings hard to compare, and a change to the play-bar layout means editing each copy. The checks should state only what differs per test, with identical expectations.

The tagged, untagged and launcher tests each compare the snapshot against one long concatenated literal. Every literal repeats the same skeleton: play_bar_top, play_bar_middle, play_bar_description and play_bar_bottom lines with a value, an always empty play_bar_bottom2 line, then back and forward lines carrying the same word, "shown" or "hidden". Only four values and the visibility word change between them. Because the labels and newlines are retyped each time, the real difference between the tests is buried, and a typo in a label would only show up as a confusing mismatch.

I will add a small private static helper, playBar, next to track. It takes top, middle, description, bottom and one buttons word and returns the seven lines, each ending in a newline. Each test then appends whatever follows in its own snapshot: the dialog 2 line and the toast for a track, just the toast for the launcher. I keep one buttons argument rather than two because in every snapshot back and forward have the same visibility. I leave the info-activity literals alone, since their layout differs (subtitle before description, a note and a location line) and they are not part of this duplication.

The expected strings must stay exactly as they are, so nothing is loosened. For the tagged track, playBar("a.mp3", "Song", "Disc", "Band", "shown") gives "play_bar_top: a.mp3\nplay_bar_middle: Song\nplay_bar_description: Disc\nplay_bar_bottom: Band\nplay_bar_bottom2: \nback: shown\nforward: shown\n". Appending "dialog 2: Track info | a.mp3|Song|Disc|Band|\ntoast: null" reproduces the old literal character for character.

For the launcher, playBar("", "", "", "", "hidden") plus "toast: null" gives "play_bar_top: \nplay_bar_middle: \nplay_bar_description: \nplay_bar_bottom: \nplay_bar_bottom2: \nback: hidden\nforward: hidden\ntoast: null", the same as today. The untagged case is the same shape with "a.mp3" on top and the "a.mp3||||" dialog. The comments in the tests still describe the values correctly, so none need changing.

@@ -41,13 +41,20 @@
         return p;
     }
 
+    /** Expected play-bar snapshot lines; back and forward always share one visibility. */
+    private static String playBar(final String top, final String middle, final String description,
+            final String bottom, final String buttons) {
+        return "play_bar_top: " + top + "\nplay_bar_middle: " + middle + "\nplay_bar_description: "
+                + description + "\nplay_bar_bottom: " + bottom + "\nplay_bar_bottom2: \nback: " + buttons
+                + "\nforward: " + buttons + "\n";
+    }
+
     @Test
     public void taggedTrackFillsPlayBarAndShowsInfo() throws Exception {
         // The play bar shows the file name on top, the title in the middle, the album as
         // description and the artist at the bottom; dialog 2 lists the same values separated by
         // "|".
-        assertEquals("play_bar_top: a.mp3\nplay_bar_middle: Song\nplay_bar_description: Disc\n"
-                + "play_bar_bottom: Band\nplay_bar_bottom2: \nback: shown\nforward: shown\n"
+        assertEquals(playBar("a.mp3", "Song", "Disc", "Band", "shown")
                 + "dialog 2: Track info | a.mp3|Song|Disc|Band|\ntoast: null",
                 AppStart.screen(AppStart.open(Audioplayer_1605928964_387cdd944e.class,
                         track("title=Song;artist=Band;album=Disc"))));
@@ -71,8 +78,7 @@
                 AppStart.open(Audioplayer_1605928964_387cdd944e.class, p);
         // With no tags every tag line is empty and back and forward are hidden, while the file
         // name still fills the top line.
-        assertEquals("play_bar_top: a.mp3\nplay_bar_middle: \nplay_bar_description: \nplay_bar_bottom: \n"
-                + "play_bar_bottom2: \nback: hidden\nforward: hidden\ndialog 2: Track info | a.mp3||||\ntoast: null",
+        assertEquals(playBar("a.mp3", "", "", "", "hidden") + "dialog 2: Track info | a.mp3||||\ntoast: null",
                 AppStart.screen(a));
         assertFalse(a.isChapterTrack);
         assertEquals("info_track_title: a.mp3\ninfo_title: \ninfo_subtitle: \ninfo_description: \ninfo_note: \n"
@@ -96,8 +102,7 @@
     public void launcherOpensWithEmptyPlayBar() {
         // A MAIN/LAUNCHER start carries no track, so the snapshot has no dialog line and the toast
         // is null.
-        assertEquals("play_bar_top: \nplay_bar_middle: \nplay_bar_description: \nplay_bar_bottom: \n"
-                + "play_bar_bottom2: \nback: hidden\nforward: hidden\ntoast: null",
+        assertEquals(playBar("", "", "", "", "hidden") + "toast: null",
                 AppStart.screen(Robolectric.buildActivity(Audioplayer_1605928964_387cdd944e.class,
                         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()));
     }
